Smelting under the utility randomizer is currently pure chaos: every time a furnace, smoker, blast furnace or campfire finishes an item, the output is drawn fresh from the item pool. Cooking the same food or ore twice in a row gives two unrelated items, so players cannot learn or plan around smelting the way they can with smithing, which keeps a fixed mapping. Server owners should be able to choose a mode where each smelting result type always turns into the same random item. The mode should be off by default so today's behaviour stays unchanged.

Right now `onBlockCook` takes the vanilla result of one cook and, after the enable and air checks, calls `itemPool.randomFrom(ThreadLocalRandom.current())` directly. It then writes a new stack of that target with the amount from `StackSplitter.cappedAmount`. Nothing is remembered between calls, and the comments next to it say so outright: each smelting result is rolled again, and the same input can give a different item every time. The smithing handler works differently. It builds a `SMITH:`-prefixed key from the result type and asks `assignmentService.getOrAssign` for a stable per-player target. So the module already has two models of randomness, but neither handler lets anyone choose between "chaotic" and "learnable".

The reason smelting has no mapping is stated in the code: a cook has no player attached, so the per-player `AssignmentService` does not fit. That does not rule out a stable mapping. It only rules out a per-player one. A mapping shared by all players and keyed by the vanilla result type needs no player at all.

I want this to be opt-in and to keep the current default. The constructor already receives a `JavaPlugin` that is never used, and a comment says so. Reading one boolean from `plugin.getConfig()` there, under `utility.stable-smelting` with a default of `false`, is the natural place for the switch. That config key is the one name server owners have to type. Because it defaults to `false`, an existing config without the key behaves exactly as today. The unused-plugin comment becomes false once the plugin is used, so it goes.

I could route cooking through `assignmentService.getOrAssign` under some fake global key, but that service takes a `Player` and probably persists per player. Forcing a global mapping into it would mean inventing a sentinel player, and it would touch stored data that other parts of the plugin rely on. An in-memory `EnumMap<Material, Material>` owned by the module is simpler and leaves stored formats alone. The mapping lasts for the server session and is rolled again after a restart. That fits the "fresh chaos" spirit of this handler and is worth stating rather than hiding. The map is keyed by the vanilla result type, not the source item. This mirrors how smithing keys on `originalResult.getType()` and uses only what the handler already reads. It does mean two inputs that cook to the same vanilla item share one target. I think that is consistent and easy to explain.

In code terms, the target choice moves into a small private helper. When the option is off, it returns `itemPool.randomFrom(ThreadLocalRandom.current())` exactly as now. When the option is on, it uses `computeIfAbsent` on the map with that same draw as the factory. The handler's air check, the amount capping and `event.setResult` stay untouched, so only where the target comes from differs. Cook events fire on the main thread, so a plain `EnumMap` is enough and no concurrent map is needed. Two imports, `EnumMap` and `Map`, join the existing `java.util` ones. I also update the two comments in `onBlockCook` so they describe both modes instead of claiming the result is always rolled again.

Here is an example. Raw beef is cooked twice and vanilla yields `COOKED_BEEF` with amount 1 each time. Today the two calls draw independently, so the furnace might produce one `STONE` and then one `FEATHER`. With `utility.stable-smelting: true`, the first cook draws a target such as `STONE` and stores it under `COOKED_BEEF`. The second cook finds that entry and also produces `STONE`, with the amount capped for `STONE` just as before. With the option false or absent, both cooks still draw independently, as they do now.

There are a few edge cases. If `randomFrom` ever returned null, `computeIfAbsent` would store nothing and the next cook would draw again, which is no worse than today. Toggling the option needs a restart or reload to take effect, because it is read once in the constructor. That is probably how the other module settings behave too, but I still have to check it. Smithing is not affected at all.

A test should pin down three things. With the flag off, repeated cooks of the same result type consult the pool each time. With the flag on, the pool is consulted only once per result type and later cooks return the stored target. Two different result types get independent entries. The amount capping should be shown to still apply to the mapped target.

@@ -14,7 +14,9 @@
 import de.norrerel.plugin.util.ItemPoolProvider;
 import de.norrerel.plugin.util.StackSplitter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
@@ -37,13 +39,17 @@
     private final RandomizerManager manager;
     private final AssignmentService assignmentService;
     private final ItemPoolProvider itemPool;
+    // Wenn aktiv, bekommt jeder Schmelz-Ergebnis-Typ fuer die laufende Sitzung ein festes Ziel
+    // (fuer alle Spieler gleich, nicht gespeichert).
+    private final boolean stableSmelting;
+    private final Map<Material, Material> smeltingTargets = new EnumMap<>(Material.class);
 
-    // JavaPlugin wird hier nicht verwendet.
     public UtilityRandomizerModule(JavaPlugin plugin, RandomizerManager manager,
                                    AssignmentService assignmentService, ItemPoolProvider itemPool) {
         this.manager = manager;
         this.assignmentService = assignmentService;
         this.itemPool = itemPool;
+        this.stableSmelting = plugin.getConfig().getBoolean("utility.stable-smelting", false);
     }
 
     @Override
@@ -77,11 +83,12 @@
             return;
         }
 
-        // Nicht pro Spieler gemappt: jedes Schmelzergebnis wird neu ausgewuerfelt.
-        Material target = itemPool.randomFrom(ThreadLocalRandom.current());
+        // Nicht pro Spieler gemappt: standardmaessig wird jedes Schmelzergebnis neu ausgewuerfelt,
+        // mit utility.stable-smelting bleibt das Ziel pro Ergebnis-Typ fest.
+        Material target = smeltingTargetFor(result.getType());
 
-        // Because the target is drawn fresh on each call, the same input can give a different item
-        // every time it is cooked.
+        // Without the option the target is drawn fresh on each call, so the same input can give a
+        // different item every time it is cooked.
         int cappedAmount = StackSplitter.cappedAmount(target, result.getAmount());
         event.setResult(new ItemStack(target, cappedAmount));
     }
@@ -119,4 +126,13 @@
         // this handler.
         event.setResult(new ItemStack(target, cappedAmount));
     }
+
+    private Material smeltingTargetFor(Material original) {
+        if (!stableSmelting) {
+            return itemPool.randomFrom(ThreadLocalRandom.current());
+        }
+        // Cook events run on the main thread, so the plain EnumMap needs no synchronisation.
+        return smeltingTargets.computeIfAbsent(original,
+                key -> itemPool.randomFrom(ThreadLocalRandom.current()));
+    }
 }
